A hold on the voice button should belong to the finger that started it. Today, if a second finger is on the view when the first one lifts, the lift goes unnoticed: the long press can still fire, slide-in and slide-out start following the other finger, and the release comes only when the last finger leaves. For hold-to-talk, that keeps a hold alive after the user let go.

Report the release once, when the pressing finger lifts or the touch is cancelled, and ignore remaining fingers until a fresh press. That release event may still carry other fingers. Single-finger behaviour and the listener's methods must stay as they are.

The touch handler treats the whole touch stream as if it came from one finger. It reads the position with the plain getX() and getY(), which always mean the pointer at index 0, and its switch knows only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. With one finger that is sufficient. With two fingers on the view, Android sends ACTION_POINTER_UP when one of them lifts and keeps ACTION_UP for the last one, so the first lift lands in the default branch and nothing happens.

Three things go wrong from there. The long-press runnable is only disarmed in the up and cancel branch, so it stays armed although the pressing finger is gone. The remaining finger moves to index 0, so the next move is judged by a position that has nothing to do with the press. And onSingleTapUp waits for whichever finger leaves last, which may be much later.

Take a view 200 by 200 pixels. Finger A presses at (100, 100), finger B lands at (150, 150) after 100 ms, and A lifts at 300 ms while B rests. Under the present lines the lift at 300 ms is dropped, the runnable posted with a 500 ms delay still goes off, and if B leaves at 2000 ms the listener gets its release only then. Under the new lines A's lift arrives as ACTION_POINTER_UP, its id matches the one remembered at the press, the runnable is removed, and onSingleTapUp is called at 300 ms with the inside flag true. B's later moves and its own lift produce no callbacks.

The second example is worse, because it reverses what the user means. A presses at (100, 100) and slides to x = 250, so onMoveOutSide is reported and mIsInside becomes false. B is resting at (150, 150) when A lifts. Today the next move reads index 0, now B at 150, finds it inside, and reports onMoveInSide; when B lifts, the release says inside. The listener is attached to a voice button in the private camera screen, where letting go outside probably means discarding the recording, so a discard could turn into a send. With the new lines the release comes at A's lift and carries false, which is where A really was.

The cure is to remember which finger made the press. Pointer ids stay fixed for as long as a finger is down, whereas indexes shift when another finger leaves, so the id is the thing to store. I take it at ACTION_DOWN into mActivePointerId, and each move turns it back into an index with findPointerIndex before reading coordinates. Merely adding a case for ACTION_POINTER_UP that ends the gesture would be shorter, but it would also end the hold when the second finger lifts while the first is still pressing, which is wrong in the other direction.

Another option is to hand the hold over to the remaining finger, as scrolling views often do. That suits a drag, where any finger can keep the content moving. Here the press is a deliberate hold, and the inside flag answers whether that finger is still on the button. Passing it to a finger that never pressed is exactly the confusion I want to remove, so the hold ends with its own finger.

After the release I reset the id to a value that matches no pointer. This matters because Android may give a freed id to a new finger: if A had id 0 and lifts while B stays, a third touch can arrive with id 0 again. Without the reset that finger would silently resume a hold that has already been reported as finished. With it, findPointerIndex yields a negative index for the leftover fingers and the move is ignored. A finger landing while another remains is not a fresh press either, since it does not arrive as ACTION_DOWN; all fingers must leave before a new hold can begin.

The same reset guarantees a single release. Once the pressing finger's lift has been reported, the ACTION_UP of the last finger, or an ACTION_CANCEL in between, reaches the same method, finds no hold and returns. A cancel during a live hold still goes through onSingleTapUp just as a lift does, because the listener has no other way to learn that the gesture is over. I clear the id before calling the listener, so the state is already settled when its code runs. One small consequence is that an up or cancel with no press before it is no longer reported; in an ordinary stream that should not arise.

The listener interface needs care. The private camera screen implements it as an anonymous class, so another method on it would break that code, and I keep the five signatures as they stand. What does change is the event passed to onSingleTapUp in the two-finger case: its action can now be ACTION_POINTER_UP and it can describe more than one finger. I pass it through unaltered and say so in the comments, since building a substitute event risks losing details such as raw coordinates. Whether the caller's onSingleTapUp looks at the action still has to be checked, though with the inside flag handed to it separately it probably has no reason to.

For one finger the results should be identical. On a press, the runnable is posted, the flag is set to true and onDown is called, in that order. On a move, the looked-up index is 0, the coordinates are truncated to int as before, and a callback goes out only when the flag flips. On a lift, the runnable is removed before onSingleTapUp. The touch handler still consumes every event, leftover fingers included, so they do not wander off to other handlers.

With several outcomes now depending on the hold state, I move the press, move and release work into three small private methods and leave the switch to choose between them. The release is reached from two branches, so sharing it keeps the disarming, the reset and the callback together. The comment about cancel moves along with it.

A test should feed built MotionEvents and record callbacks. It should pin down that the pressing finger's lift gives exactly one release with the right flag, that no long press follows an early lift with a second finger still down, that lifting the second finger alone changes nothing, and that leftover moves and a reused id stay silent until the next ACTION_DOWN. A plain single-finger sequence of press, slide out, slide in and lift belongs next to these, to prove the ordinary path is untouched.

@@ -3,6 +3,9 @@
  * a GestureListener. A press arms a 500 ms long-press runnable, and a release or cancel disarms
  * it. Moves report only when the finger crosses the view edge, which is tracked by an inside flag
  * that each press resets to true.
+ *
+ * A gesture belongs to the finger that made the press. Other fingers on the view are ignored, and
+ * once the pressing finger has lifted nothing more is reported until a fresh press.
  */
 package com.netease.camera.cameraRelated.privateCamera.gesture;
 
@@ -13,6 +16,8 @@
 public class VoiceTouchGesture implements View.OnTouchListener {
     /**
      * onTouch ignores the boolean that each of these methods returns.
+     * The events are passed on as received, so they may carry other fingers besides the pressing
+     * one.
      */
     public interface GestureListener {
         /**
@@ -21,7 +26,7 @@
         boolean onDown(MotionEvent event);
 
         /**
-         * 长按
+         * 长按 最先按下的手指抬起后不会再触发
          */
         void onLongPress(MotionEvent event);
 
@@ -36,7 +41,8 @@
         boolean onMoveOutSide(MotionEvent event);
 
         /**
-         * 手指抬起的时候
+         * 最先按下的手指抬起的时候 每次按下只回调一次
+         * 如果还有其他手指没有抬起, e 的 action 是 ACTION_POINTER_UP
          */
         boolean onSingleTapUp(MotionEvent e, boolean isInSide);
     }
@@ -44,6 +50,14 @@
     private GestureListener mGestureListener;
     private MotionEvent mCurrentMotionEvent;
     private boolean mIsInside;
+    /**
+     * Matches no real pointer id, as those are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that made the press, or NO_POINTER while no hold is in progress.
+     */
+    private int mActivePointerId = NO_POINTER;
     /**
      * Static, so every instance shares one Handler, bound to the Looper of the thread that first
      * initializes the class.
@@ -70,31 +84,23 @@
         // Kept as a copy, with the previous copy recycled first, because the long-press runnable
         // reads it up to 500 ms after ev has been handed back to the framework.
         mCurrentMotionEvent = MotionEvent.obtain(ev);
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-            // A cancel is reported through onSingleTapUp exactly like a lift.
             case MotionEvent.ACTION_CANCEL:
-                mHandler.removeCallbacks(mLongPressRunnable);
-                mGestureListener.onSingleTapUp(ev, mIsInside);
+                endHold(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the pressing one ends the hold.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    endHold(ev);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
-                mHandler.postDelayed(mLongPressRunnable, 500);
-                mIsInside = true;
-                mGestureListener.onDown(ev);
+                startHold(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                boolean isInside = isPointInside(x, y,v);
-                if (isInside != mIsInside) {
-                    mIsInside = isInside;
-                    if (mIsInside) {
-                        mGestureListener.onMoveInSide(ev);
-                    } else {
-                        mGestureListener.onMoveOutSide(ev);
-                    }
-                }
+                trackHold(v, ev);
                 break;
             default:
                 break;
@@ -104,6 +110,45 @@
         return true;
     }
 
+    private void startHold(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(ev.getActionIndex());
+        mHandler.postDelayed(mLongPressRunnable, 500);
+        mIsInside = true;
+        mGestureListener.onDown(ev);
+    }
+
+    private void trackHold(View v, MotionEvent ev) {
+        // Looked up on every move, because a finger's index can shift while its id cannot.
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The pressing finger has already lifted, only leftover fingers are moving.
+            return;
+        }
+        boolean isInside = isPointInside((int) ev.getX(index), (int) ev.getY(index), v);
+        if (isInside != mIsInside) {
+            mIsInside = isInside;
+            if (mIsInside) {
+                mGestureListener.onMoveInSide(ev);
+            } else {
+                mGestureListener.onMoveOutSide(ev);
+            }
+        }
+    }
+
+    /**
+     * A cancel is reported through onSingleTapUp exactly like a lift. Does nothing when the hold
+     * has already ended, so the last leftover finger does not report a second release.
+     */
+    private void endHold(MotionEvent ev) {
+        if (mActivePointerId == NO_POINTER) {
+            return;
+        }
+        // Cleared because a later finger may be given the same id.
+        mActivePointerId = NO_POINTER;
+        mHandler.removeCallbacks(mLongPressRunnable);
+        mGestureListener.onSingleTapUp(ev, mIsInside);
+    }
+
     private boolean isPointInside(int x, int y,View v) {
         // Strict bounds on truncated coordinates: in a view 200 pixels wide, an x of 0 or 200
         // counts as outside and only 1 to 199 counts as inside.
